The command tests cover only one happy path and one step past each limit. Nothing checks that a failed READ RECORD leaves the channel usable, or that selecting the same application twice gives the same answer. On the limits side, nothing checks that SFI 31 and a five-byte name are still accepted. Rejection is tried only just past each bound, and the raw header encoding is tried only with the proprietary class byte. I want broader coverage of the commands against the shipped card and around their argument limits, so regressions in either show up.

The first test inserts the shipped card, wraps its IsoDep in a CardChannel, and sends three commands. A SELECT of A0 00 00 00 04 10 10 returns the label, the preferred name and a null SFI. READ RECORD 1 of file 1 carries tag 5F24 with 27 12 31. READ RECORD 3 of file 1 fails with 6A 83. The missing-record check is the last thing that test does, so nothing asserts what happens on the channel after a failure. A channel or response parser that trips on an error answer and leaves stale state behind would pass today. Once record 3 has failed, reading record 1 again should still succeed and give back the same three date bytes. I put that check right after the 6A 83 assertions, so the sequence is success, failure, success on one channel.

Repeating a SELECT is a second gap. The test selects once and reads the fields. If a second SELECT on the same channel came back with a different or empty label, nothing would notice. I want a separate test that selects the same AID twice. It asserts both answers succeed, that label and preferred name match byte for byte, and that the second answer still has no SFI. A separate test keeps the read-record flow in the first test readable.

Two tests now set up the shipped card the same way, so I move the two setup lines, Cards.insertShipped() and the CardChannel over IsoDep.get(Cards.tag(TagTechnology.ISO_DEP)), into a private static helper. The order stays the same: insert, then get the tag. The helper declares throws Exception, which fits because both callers already declare it. I don't use a JUnit @Before, because the argument tests and the encoding test don't need a card.

On the limits, the existing comment states both bounds. 31 is the highest SFI accepted, and a name needs five bytes. The test exercises only 32 and a four-byte name, each one step past the line. That doesn't pin the bound from the other side. A constructor that rejected 31, or demanded six bytes, would still pass. I add a test that builds ReadRecordCommand((byte) 1, 31) and SelectApplicationCommand(new byte[5], true) and expects no exception; if the constructor throws, the test fails. I also widen the rejection test with SFI 33, SFI Integer.MAX_VALUE and an empty name. A check written as an equality against 32, or an int that overflows into the accepted range, would otherwise slip through. For example, 31 must give a command today and afterwards, while Integer.MAX_VALUE must throw IllegalArgumentException just like 32. I don't test SFI 0 or negative values. The comment only fixes the upper bound, and I don't want to assert a lower bound nobody has stated.

The encoding test builds an anonymous ApduCommand with class 80, instruction CA, parameters 9F 36 and a trailing 0, and expects exactly those five bytes. Its name says the class and instruction are kept, but only the proprietary class 80 is tried. A zero class byte is the other common case, and an encoder that treated 0 as "unset" or masked the class would fail only there. I add a second anonymous command with class 00, instruction B2 and parameters 01 0C, which is a READ RECORD header for record 1 of file 1. It must encode to 00 B2 01 0C 00. It goes through the same constructor and toBytes call already used, so it relies on nothing new.

Everything here only adds or tightens assertions. The existing checks keep their values and messages. That covers the ASCII label and preferred name, the null SFI, the 27 12 31 date, the 6A 83 status words, the 32 and four-byte rejections and the 80 CA 9F 36 00 encoding. The first test still runs the same commands in the same order, with one more read at the end. The helper only moves the setup.

The new channel tests rely on the simulated card answering the same way each time on one channel. The existing single-select and single-read expectations already assume that. The repeated select compares the two answers with each other rather than with new literals, so the test stays correct if the shipped label text ever changes. The repeated read does repeat the 27 12 31 literal, since it should still match the earlier expectation exactly.

@@ -29,8 +29,7 @@
 
     @Test
     public void selectAndReadRecordOverChannel() throws Exception {
-        Cards.insertShipped();
-        CardChannel channel = new CardChannel(IsoDep.get(Cards.tag(TagTechnology.ISO_DEP)));
+        CardChannel channel = shippedChannel();
 
         SelectApplicationResponse select = new SelectApplicationCommand(
                 new byte[] {(byte) 0xA0, 0, 0, 0, 0x04, 0x10, 0x10}, true).execute(channel);
@@ -52,6 +51,25 @@
         assertFalse(missing.isSuccess());
         assertEquals((byte) 0x6A, missing.getSw1());
         assertEquals((byte) 0x83, missing.getSw2());
+
+        // A failed READ RECORD leaves the channel usable: record 1 still reads back the same date.
+        ReadRecordResponse again = new ReadRecordCommand((byte) 1, 1).execute(channel);
+        assertTrue(again.isSuccess());
+        assertArrayEquals(new byte[] {0x27, 0x12, 0x31}, again.getValue((byte) 0x5F, (byte) 0x24));
+    }
+
+    @Test
+    public void repeatedSelectGivesTheSameAnswer() throws Exception {
+        CardChannel channel = shippedChannel();
+        byte[] aid = {(byte) 0xA0, 0, 0, 0, 0x04, 0x10, 0x10};
+
+        SelectApplicationResponse first = new SelectApplicationCommand(aid, true).execute(channel);
+        SelectApplicationResponse second = new SelectApplicationCommand(aid, true).execute(channel);
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertArrayEquals(first.getLabel(), second.getLabel());
+        assertArrayEquals(first.getPreferredName(), second.getPreferredName());
+        assertNull(second.getSfi());
     }
 
     @Test
@@ -60,6 +78,17 @@
         // short of the five required.
         assertThrows(IllegalArgumentException.class, () -> new ReadRecordCommand((byte) 1, 32));
         assertThrows(IllegalArgumentException.class, () -> new SelectApplicationCommand(new byte[4], true));
+        // Values further out must be refused as well, not only the first one past each bound.
+        assertThrows(IllegalArgumentException.class, () -> new ReadRecordCommand((byte) 1, 33));
+        assertThrows(IllegalArgumentException.class, () -> new ReadRecordCommand((byte) 1, Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new SelectApplicationCommand(new byte[0], true));
+    }
+
+    @Test
+    public void acceptsFileIndex31AndFiveByteName() {
+        // The bounds themselves are valid: building these commands must not throw.
+        new ReadRecordCommand((byte) 1, 31);
+        new SelectApplicationCommand(new byte[5], true);
     }
 
     @Test
@@ -69,5 +98,15 @@
         byte[] getData = new io.triangle.apdu.command.ApduCommand((byte) 0x80, (byte) 0xCA, (byte) 0x9F, (byte) 0x36, (byte) 0) {
         }.toBytes();
         assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0xCA, (byte) 0x9F, 0x36, 0}, getData);
+
+        // The same holds for the interindustry class 00, as in a READ RECORD header.
+        byte[] readRecord = new io.triangle.apdu.command.ApduCommand((byte) 0, (byte) 0xB2, (byte) 0x01, (byte) 0x0C, (byte) 0) {
+        }.toBytes();
+        assertArrayEquals(new byte[] {0, (byte) 0xB2, 0x01, 0x0C, 0}, readRecord);
+    }
+
+    private static CardChannel shippedChannel() throws Exception {
+        Cards.insertShipped();
+        return new CardChannel(IsoDep.get(Cards.tag(TagTechnology.ISO_DEP)));
     }
 }
